The entry screen and the bank-branch reply handler both run on the UI thread, yet each resolves the same nested JSON objects several times: the restored choice is fetched twice from the shared data, and the reply's first data element twice. Each should be resolved once, with behaviour unchanged.

Both paths run on the main thread. When the view is created, the restore block calls `EmanetDefteri1Fragment.pendingData.getJSONObject("emanetTalebiBir")` once for the `iadeTalebi` test. When that flag is false, it calls it again for `tahakkukIliskilendirmeTalebi`. The success listener of `refDataBankaSubeleri` has the same habit. It walks `resp.getJSONArray("data").getJSONObject(0)` once to test for `values` and a second time to read it. Each walk is a map lookup plus an array index on a freshly parsed object. The branch list reply is probably large, and its handler has already dismissed the progress dialog before that work, so doing the work twice gains nothing.

I want to hold each nested object in a local and reuse it. I could switch to `optJSONObject`/`optJSONArray` and drop the `has` checks as well, but that changes outcomes. Today a non-object under `emanetTalebiBir` makes `getJSONObject` throw, and the buttons keep their layout state. With `opt`, the code would take the unchecked branch instead. A `values` entry that is not an array would also stop throwing into the inner catch. So I keep every `has`, `get` and `getBoolean` call. I only hoist the shared lookups so they run once.

The order of evaluation and the exceptions stay the same. The local for the choice is taken inside the `has` branch, where the first call used to happen, and `getBoolean` still throws on a missing flag before any button is set. In the reply, the local is taken right after `resp.has("data")`. An empty data array still throws from `getJSONObject(0)` into the inner catch, so the comment about that stays true. The dialog is already dismissed before that point, as it is now. A test should cover each case: both flags set, only the second flag set, a missing flag, an empty data array, and a first element without `values`. In each case it should check that the checked button and `unusedArray` come out the same as before.

Take pendingData holding `emanetTalebiBir` = {iadeTalebi: false, tahakkukIliskilendirmeTalebi: true}. Today that means two lookups of `emanetTalebiBir`, and the tahakkuk button gets checked. Afterwards it means one lookup, with the same button checked. For a reply {"data":[{"values":[…]}]}, today `data` is fetched twice and element 0 twice. Afterwards each is fetched once, `unusedArray` gets the same array, and EmanetDefteri4Fragment opens as before.

@@ -83,9 +83,11 @@
                 // iadeTalebi is tested first, so it wins if both flags are true. If a flag is
                 // missing, getBoolean throws JSONException before any button is set, and the
                 // buttons keep their layout state.
-                if (EmanetDefteri1Fragment.pendingData.getJSONObject("emanetTalebiBir").getBoolean("iadeTalebi")) {
+                // The stored choice is looked up once and reused for both flag tests.
+                JSONObject kayitliSecim = EmanetDefteri1Fragment.pendingData.getJSONObject("emanetTalebiBir");
+                if (kayitliSecim.getBoolean("iadeTalebi")) {
                     iadeRadioButton.setChecked(true);
-                } else if (EmanetDefteri1Fragment.pendingData.getJSONObject("emanetTalebiBir").getBoolean("tahakkukIliskilendirmeTalebi")) {
+                } else if (kayitliSecim.getBoolean("tahakkukIliskilendirmeTalebi")) {
                     tahakkukRadioButton.setChecked(true);
                 } else {
                     iadeRadioButton.setChecked(false);
@@ -228,8 +230,11 @@
                         // message follows. An empty data array throws and lands in the inner
                         // catch.
                         if (resp.has("data")) {
-                            if (resp.getJSONArray("data").getJSONObject(0).has("values")) {
-                                EmanetDefteri1Fragment.unusedArray = resp.getJSONArray("data").getJSONObject(0).getJSONArray("values");
+                            // The first element is looked up once and reused for both the check
+                            // and the read.
+                            JSONObject ilkVeri = resp.getJSONArray("data").getJSONObject(0);
+                            if (ilkVeri.has("values")) {
+                                EmanetDefteri1Fragment.unusedArray = ilkVeri.getJSONArray("values");
 
                                 EmanetDefteri4Fragment emanetDefteri4Fragment = new EmanetDefteri4Fragment();
                                 FragmentManager manager = getActivity().getSupportFragmentManager();
